When a gift, point or package refund gets no response, the handlers fail with a null error instead of telling the cashier anything. A refusal with an empty message produces a dialog with no text. Point refunds have a worse gap: if the server accepts but the new balance cannot be recorded, the payment line is never cancelled locally, although the points have gone back. The cashier should always see a readable message when a refund is not confirmed, and a confirmed point refund must always go on to cancel the line. Server messages that do arrive should appear as they do now.

The three refund handlers all split on whether the server reports success, and all three mishandle the answer that never comes. The package handler tests for a null result in its condition, so somebody expected that case, but the else branch then calls result.getMessage() on the same null. The gift and point handlers do not test at all and dereference result in the condition itself. Either way the cashier gets an exception in place of a dialog. Whether the network layer really delivers null on a timeout I still have to check, but the existing package test suggests it can.

The point handler has a second fault, and it is the one that matters most. On success it stores the card's balance into data1 inside a try whose catch only logs, which says that failing to record the balance is tolerable. Straight after the catch it runs the same assignment again, unprotected. If the first attempt throws, the second one almost certainly throws too, and _orderACBL.doPaymentCancel is never reached. The server has returned the points by then, while the order still carries the payment line as live.

Take a success response whose getPointCard() is null. Today the first assignment throws and is logged, the second throws out of the callback, the line stays uncancelled and finalizeCallback does not fire. With the unprotected repeat gone, the failure is logged once, the line is cancelled and finalizeCallback fires if it is set. For an ordinary response with a balance, data1 gets the same string as before, just written once. I keep the protected copy and drop the bare one, because the reverse would make a detail field able to block the cancellation of money already refunded.

Now take a null package response. Today the condition is false, the else branch runs and result.getMessage() raises a NullPointerException. Under the new lines the same branch passes null to showRefundFailure, which shows "The refund could not be confirmed. The payment has not been cancelled." Gift and point reach that text the same way, since their conditions now check for null first. A refusal carrying the message "Card not found" shows exactly that text in both versions, in a dialog with the same tag and the same dismiss on OK.

I could have patched each else branch on its own, but the three dialogs are the same code with small spelling differences, and each would need the same fallback choice. One private method keeps that decision in a single place and leaves each handler with only its own success work. It takes the message and not the response, because the three response types differ and I have no evidence of a common parent to rely on. It declares throws Exception, as the callbacks that call it do, so nothing about how dialog failures travel changes.

The wording of the fallback is deliberate. With no response I cannot know whether the server performed the refund, so saying that it failed would be a guess. What is certain is that it was not confirmed and that the local line was left alone. The same sentence is honest for a refusal with an empty message, which today opens a blank dialog. The text is fixed English because I know of no existing language entry with this meaning, and borrowing a number from the language table blindly would be worse. It can move there once an entry exists.

An unconfirmed refund still does not cancel the line and still does not call finalizeCallback. Cancelling on silence would risk dropping a payment the customer was never given back. The payment list adapter obtains this controller through getInstance with its fragment, and that keeps working because no public signature changes. I do have to check that doPaymentCancel copes with a line whose detail info is absent, since that case now reaches it.

Tests should feed each of the three handlers a null response and a refusal with an empty message, and expect the fallback text, no local cancel and no finalize call. A refusal with text should show that text untouched. For points, a success without a point card should still cancel the line once and finalize once, and a success with a balance should leave that balance in data1 before the cancel happens.

@@ -177,15 +177,9 @@
 								if(finalizeCallback != null)	finalizeCallback.call(null);
 							}
 							else {
-								// On a non-success code, the server message is shown and the line
-								// stays as it was. finalizeCallback is not called.
-								MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-								msgDialog.setMsgTxt(result.getMessage());
-								msgDialog.setCallbackOk(new ICallback<Void>(){
-									@Override public void call(Void result) throws Exception {
-										msgDialog.dismiss();
-									}});
-								msgDialog.show(_currentFragment.getFragmentManager(), "MSG_DIALOG");
+								// On a non-success code or a missing response, a message is shown and
+								// the line stays as it was. finalizeCallback is not called.
+								showRefundFailure(result == null ? null : result.getMessage());
 							}
 						}});
 				}
@@ -398,26 +392,33 @@
 		mNetMgr.reqPointCardRedeem(_defaultActivity, req, callback);
 	}
 
+	/**
+	 * Tells the cashier that the server did not confirm a refund. A fixed text is shown when there
+	 * is no server message, that is, when the argument is null or empty.
+	 */
+	private void showRefundFailure(String message) throws Exception {
+		final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
+		msgDialog.setMsgTxt(StringUtils.isEmpty(message)
+				? "The refund could not be confirmed. The payment has not been cancelled." : message);
+		msgDialog.setCallbackOk(new ICallback<Void>(){
+			@Override public void call(Void params) throws Exception {
+				msgDialog.dismiss();
+			}});
+		msgDialog.show(_currentFragment.getFragmentManager(), "MSG_DIALOG");
+	}
+
 	// 返金処理：成功後
 	ICallback<GiftCardIssueResponse> giftRefundCallback = new ICallback<GiftCardIssueResponse>() {
 		@Override
 		public void call(GiftCardIssueResponse result) throws Exception {
 			// On success, the stored oldOrderAC is cancelled locally and finalizeCallback fires.
-			// Any other code shows the server message in a dialog and leaves the line as it was.
-			if (E_ResponseCode.Success.getCode() == result.getResponseCode()) {
+			// Any other code or a missing response shows a dialog and leaves the line as it was.
+			if (result != null && E_ResponseCode.Success.getCode() == result.getResponseCode()) {
 				_orderACBL.doPaymentCancel(oldOrderAC);
 				
 				if(finalizeCallback != null)	finalizeCallback.call(null);
 			} else {
-				final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-				msgDialog.setMsgTxt(result.getMessage());
-				msgDialog.setCallbackOk(new ICallback<Void>() {
-					@Override
-					public void call(Void params) throws Exception {
-						msgDialog.dismiss();
-					}
-				});
-				msgDialog.show(_currentFragment.getFragmentManager(), "MSG_DIALOG");
+				showRefundFailure(result == null ? null : result.getMessage());
 			}
 		}
 	};
@@ -428,28 +429,20 @@
 		public void call(PointCardIssueResponse result) throws Exception {
 			// Same split as the gift refund. On success, the line's detail data1 is first set to
 			// the card's point balance from the response, so the cancelled record carries the
-			// balance left after the refund.
-			if (E_ResponseCode.Success.getCode() == result.getResponseCode()) {
+			// balance left after the refund. A balance that cannot be stored is only logged: the
+			// points are already refunded, so the line must still be cancelled.
+			if (result != null && E_ResponseCode.Success.getCode() == result.getResponseCode()) {
 				try {
 					oldOrderAC.getOrderACDetailInfo().setData1(String.valueOf(result.getPointCard().getPointBalance()));
 				} catch (Exception e) {
 					LogHelper.exception(e);
 				}
 				
-				oldOrderAC.getOrderACDetailInfo().setData1(String.valueOf(result.getPointCard().getPointBalance()));
 				_orderACBL.doPaymentCancel(oldOrderAC);
 				
 				if(finalizeCallback != null)	finalizeCallback.call(null);
 			} else {
-				final MessageDlgFragment msgDialog = MessageDlgFragment_.builder().build();
-				msgDialog.setMsgTxt(result.getMessage());
-				msgDialog.setCallbackOk(new ICallback<Void>() {
-					@Override
-					public void call(Void params) throws Exception {
-						msgDialog.dismiss();
-					}
-				});
-				msgDialog.show(_currentFragment.getFragmentManager(), "MSG_DIALOG");
+				showRefundFailure(result == null ? null : result.getMessage());
 			}
 		}
 	};
